The route set code in Dialog copies each Record-Route header into a Route header twice, once for requests and once for responses. A correction to one copy can easily miss the other. Keep that conversion in one place, with route order and contents unchanged.

When the route set is filled from a message, there are two loops. One walks forward with hasNext and next, the other backward with hasPrevious and previous. The direction is the only real difference between them. Both bodies then make a RouteHeader, clone the address into it, clone the parameter map into it and append it to routeList. They even repeat the same note about the two headers being structurally identical, while the reason for cloning is explained only in the forward loop. Someone who changes how a Route entry is built has to notice the second copy, and missing it would make dialogs behave differently depending on whether a request or a response set them up.

I move the conversion into a private method, createRoute, which takes the Record-Route header and returns the new Route header. Each loop keeps its own iterator and its own append. I considered folding both loops into one with a direction flag, but then the start position, the loop test and the step would all need a conditional, and the ordering rule is easier to read as two plain loops. The helper only builds the entry and does not touch routeList, so ordering stays entirely with the loops.

Take Record-Route entries A, B, C. The forward loop gives Route A, B, C and the backward loop gives C, B, A, and both results hold before and after the change. If B carries a parameter lr, its Route entry has lr in a cloned map in either direction, so altering that map later does not reach the message's header. That independence is the detail most easily lost here, so both clone calls stay and the reason for them moves to the helper's comment.

ServerTransaction calls setRoutes with a request and SipEndpoint reads getRouteSet; neither signature changes. A test should pin down both orders with at least two entries, check that parameters are carried over, and confirm that changing a Route entry's parameters leaves the Record-Route header alone.

@@ -352,14 +352,7 @@
 				while (li.hasNext())
 				{
 					RecordRouteHeader rr = (RecordRouteHeader) li.next();
-					RouteHeader route = new RouteHeader();
-					// Note: Route and RecordRoute are structurally identical,
-					// but the spec decided on 2 headers.
-					route.setAddress((Address) rr.getAddress().clone());
-					// Address and parameters are cloned so the Route entries do not share objects
-					// with the message's Record-Route headers.
-					route.setParameters((HashMap) rr.getParameters().clone());
-					this.routeList.add(route);
+					this.routeList.add(createRoute(rr));
 				}
 			}
 			else
@@ -370,12 +363,7 @@
 				while (li.hasPrevious())
 				{
 					RecordRouteHeader rr = (RecordRouteHeader) li.previous();
-					RouteHeader route = new RouteHeader();
-					// Note: Route and RecordRoute are structurally identical,
-					// but the spec decided on 2 headers.
-					route.setAddress((Address) rr.getAddress().clone());
-					route.setParameters((HashMap) rr.getParameters().clone());
-					this.routeList.add(route);
+					this.routeList.add(createRoute(rr));
 				}
 			}
 		}
@@ -392,6 +380,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Build a Route header from a structurally identical Record-Route header. Address and
+	 * parameters are cloned so the two headers do not share objects.
+	 */
+	private RouteHeader createRoute(RecordRouteHeader rr)
+	{
+		RouteHeader route = new RouteHeader();
+		route.setAddress((Address) rr.getAddress().clone());
+		route.setParameters((HashMap) rr.getParameters().clone());
+		return route;
 	}
 
 	/**
